The article id on a rights entry is meant never to be null: it starts as an empty string and its setter refuses null. The field is public, though, so anything that writes it directly can leave it null. That includes code that fills beans from server data without going through the setters. The getter then hands that null straight back. Code that relies on the non-null promise can crash, including code that copies the id from one entry to another through the getter and setter. Reading the article id should always give a usable string, empty when there is none.

Right now articleId is declared as a public String with an empty-string initialiser. setArticleId runs Intrinsics.checkNotNullParameter before it assigns, so a null argument throws and the old value stays. getArticleId simply returns this.articleId. The field comment admits the gap: the value stays non-null "unless the public field is set to null directly". So the non-null guarantee holds only as long as nobody writes the field. Nothing in the class enforces that.

A bean like this is filled from a server response, and probably by a reflective deserializer that assigns public fields rather than calling setters. If the payload carries an explicit null for articleId, the initialiser's empty string is overwritten with null, and the setter's check never runs. From then on getArticleId returns null. Everything else about articleId says null should not happen: the initialiser, the setter check and the class comment. A caller that trusts that will fail, either with a NullPointerException on string operations or in setArticleId itself. The most natural way to trigger it is copying: target.setArticleId(source.getArticleId()) throws as soon as the source field is null. A getter and a setter of the same property, used together, blow up.

Take a bean whose field was written to null directly. Today getArticleId() gives null, and passing that to setArticleId throws NullPointerException, so the target keeps whatever it had. After the fix getArticleId() gives "", and setArticleId("") stores the empty string, the same value a fresh bean starts with. A bean whose field holds "A1" gives "A1" from the getter before and after, and copying it stores "A1" both times. A fresh bean gives "" in both cases.

I want to fix this in the getter, and I have three reasons. First, I cannot make the field private or otherwise stop direct writes: other code may read or write it, and @Keep exists precisely so names and members stay as they are. Second, relaxing the setter to accept null would give up the one check that already works and would spread nulls further. Third, the getter is the one place every well-behaved reader passes through, so reading a null field as "" there restores the promise for all of them at once.

I also considered having the getter repair the field, writing "" back when it finds null. I am not doing that. A getter with a side effect is surprising. It would also make the raw field's value depend on whether someone happened to call the getter first, which is harder to reason about than a field that holds exactly what was written. So the getter copies the field into a local, tests that local and returns either it or "". The local also means a concurrent write between the test and the return cannot slip a null through.

The setter's behaviour does not change: it still throws on null and still leaves the previous value in place when it does. Only its comment grows. It now notes that because getArticleId never returns null, copying through the getter and the setter cannot fail. That is the case I most want the fix to cover, so it is worth writing down where the next reader of the setter will look.

Several comments become false or incomplete and need mending. The class header says every getter returns the field as it is; that is no longer true of getArticleId, so the header now says articleId's getter reads a null field as an empty string and that every other getter is unchanged. The field comment currently implies that a direct null write simply breaks the guarantee. It should instead say that direct writes can still store null, that the getter covers for it, and that the field itself keeps whatever was written. The getter's own comment keeps its note about the empty starting value and adds that it never returns null.

Everything else stays as it is. rightsArticleId and rightsArticleTitle are separate fields with their own plain getters, and the comment saying neither pair is copied from the other remains true. I am not turning this into a sweep over every String getter. The other fields never promised non-null values, and callers may well rely on seeing null there as "not sent". The response type that holds these entries only gets and sets the list of them, so it is unaffected.

The behaviour a caller can observe changes in exactly one case. getArticleId used to return null when the field held null and now returns "". In every other case it returns the same string as before, and no exception, default or other result moves.

A test should construct a bean, assign null to the public articleId field directly, and assert that getArticleId returns "" while the field itself still reads null. It should then call setArticleId on a second bean with that value and assert that no exception is thrown and that the second bean's id is "". It should also pin down the unchanged cases: a fresh bean returns "", a bean set to "A1" returns "A1", and setArticleId(null) still throws and leaves "A1" in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one rights or article entry as public fields with getters and setters: titles, icons,
  * images, links, timestamps stored as strings, and several int and boolean values. Only articleId
- * gets special handling: it starts as an empty string, and its setter rejects null. Every other
- * setter stores its argument unchecked, and every getter returns the field as it is. Because the
+ * gets special handling: it starts as an empty string, its setter rejects null, and its getter
+ * reads a null field as an empty string. Every other setter stores its argument unchecked, and
+ * every other getter returns the field as it is. Because the
  * fields are public, direct writes bypass the setters. @Keep stops code shrinking from removing or
  * renaming the class or its members.
  */
@@ -18,8 +19,11 @@
 public final class RightIntroduction {
     public String actTime;
     /**
-     * This is the only field with a starting value. Together with the null check in setArticleId,
-     * it keeps articleId non-null unless the public field is set to null directly.
+     * This is the only field with a starting value. The null check in setArticleId keeps null out
+     * through the setter, but the public field can still be set to null directly, for example by
+     * code that fills the fields without calling the setters when the data carries an explicit
+     * null. getArticleId reads such a null as an empty string; the field itself keeps whatever
+     * was written to it.
      */
     public String articleId = "";
     public String articleTitle;
@@ -90,10 +94,13 @@
     }
 
     /**
-     * Returns the empty starting value until setArticleId is called.
+     * Returns the empty starting value until setArticleId is called. Never returns null: when the
+     * public field has been set to null directly, this returns an empty string instead, so the
+     * value can be passed back to setArticleId or used without a null check.
      */
     public final String getArticleId() {
-        return this.articleId;
+        String articleId = this.articleId;
+        return articleId == null ? "" : articleId;
     }
 
     public final String getArticleTitle() {
@@ -246,7 +253,8 @@
     public final void setArticleId(String articleId) {
         // Throws NullPointerException when articleId is null. The check runs before the
         // assignment, so a failed call leaves the previous value in place. No other setter in this
-        // class checks its argument.
+        // class checks its argument. Because getArticleId never returns null, copying the value
+        // from one bean to another through the getter and this setter cannot fail here.
         Intrinsics.checkNotNullParameter(articleId, "<set-?>");
         this.articleId = articleId;
     }
